The credentials test only deletes one selected row at a time. Deleting several credentials in one go is the path that matters on a server with many credentials, yet nothing checks it. We want a case where two credentials are deleted together. Their link rows must all go, while a surviving credential's link to a shared collection and the collections themselves must stay.

The single test method in this class walks through new, edit and delete. Each step checks the CREDENTIALS rows and the CREDENTIALCOLLECTIONMAP rows that tie a credential to media collections. The delete step selects only credential "2" and confirms "Delete". It then asserts that the only remaining link row is "1|INST~1~100". So one-row deletion is pinned, but deleting several rows at once is not. The confirmation text "delete the selected credentials" is plural, so the command is clearly meant to take a multi-row selection. That is where work scales with the number of credentials. Whether the production side loops per row or batches its DELETE statements, nothing here would catch a regression. One example is dropping the link rows of only the first selected credential.

I want a dedicated test rather than more steps bolted onto the existing walk-through. The existing method builds its state step by step, and its final assertions depend on what earlier steps left behind. A separate method can seed exactly the shape that matters. Credential 1 links to 'INST~1~100'. Credential 2 links to both collections. Credential 3 links only to 'INST~2~200'. So the deleted credentials share a collection with the survivor, and each also has a collection of its own. The select helper probably accepts several IDs, given how it is called with none and with one. The new case selects "2" and "3" together and issues a single Delete through the same `confirmed` helper.

Take the seeded data as the example input. Before the delete, `shown(credentials)` should list "1", "2", "3" from the ID column. Today there is no case for this, so nothing is asserted. With the new case, the assertions are as follows. CREDENTIALS holds only "1". CREDENTIALCOLLECTIONMAP holds only "1|INST~1~100", so all three link rows of credentials 2 and 3 are gone, including 2's link to the collection credential 1 also uses. MEDIACOLLECTIONS still holds both "INST~1~100" and "INST~2~200". That last check guards against a batched delete that wrongly cascades into the collections themselves.

Edge cases this pins: a shared collection must not lose the survivor's link. A collection referenced only by deleted credentials must keep its own row. One confirmation must cover both selected rows. I am not asserting the ExportAllowed column here. The seed omits it and the existing test already shows it stored as 0 by default, so it adds nothing to the deletion question.

Nothing outside the test changes. The existing method and its assertions stay exactly as they are. The class Javadoc currently says "new with chosen collections, edit, delete". I will extend it to mention deleting several at once, so the summary stays true. Each test probably runs against a fresh database from the support class, which the current method already relies on for its ID expectations. The new seed therefore does not collide with the other test.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The credentials of a connected Luna manager: new with chosen collections, edit, delete.
+ * The credentials of a connected Luna manager: new with chosen collections, edit, delete, and
+ * delete of several selected credentials at once.
  */
 public class LunaServerCredentialJobTest extends LunaServerJobSupport
 {
@@ -74,4 +75,24 @@
 		// Deleting credential 2 also removes both of its link rows.
 		assertEquals(List.of("1|INST~1~100"), rows(DB, "SELECT CredentialID, CollectionID FROM CREDENTIALCOLLECTIONMAP"));
 	}
+
+	@Test
+	public void severalSelectedCredentialsAreDeletedTogether() throws Exception
+	{
+		sql(DB, "INSERT INTO MEDIACOLLECTIONS (ID, CollectionName) VALUES ('INST~1~100', 'Alpha'), ('INST~2~200', 'Beta')",
+			"INSERT INTO CREDENTIALS (ID, Name, Description) VALUES (1, 'Public', 'everyone'), (2, 'Staff', 'members of staff'), (3, 'Guests', 'visitors')",
+			"INSERT INTO CREDENTIALCOLLECTIONMAP (CredentialID, CollectionID) VALUES (1, 'INST~1~100'), (2, 'INST~1~100'), (2, 'INST~2~200'), (3, 'INST~2~200')");
+		LunaServerNode node = startConnected();
+		TableDisplayControlPanelNode credentials = child(node, "Credentials");
+		assertEquals(List.of("1", "2", "3"), shown(credentials));
+
+		// Both rows are selected at once and go through a single Delete and a single confirmation.
+		assertTrue(confirmed(credentials, select(credentials, "2", "3"), "Delete").contains("delete the selected credentials"));
+		assertEquals(List.of("1"), rows(DB, "SELECT ID FROM CREDENTIALS"));
+		// All three link rows of credentials 2 and 3 go, while credential 1 keeps its link to the
+		// collection it shared with credential 2.
+		assertEquals(List.of("1|INST~1~100"), rows(DB, "SELECT CredentialID, CollectionID FROM CREDENTIALCOLLECTIONMAP"));
+		// The collections themselves are untouched.
+		assertEquals(List.of("INST~1~100", "INST~2~200"), rows(DB, "SELECT ID FROM MEDIACOLLECTIONS ORDER BY ID"));
+	}
 }
